The IP interfaces table always opens sorted by address, subnet mask, MTU and status, with tunnels unsorted, and whoever builds it has no say in that. A screen that cares mostly about status cannot open sorted that way. Once the user has changed the sorting, the table also offers no way to return to how it started. Let the code that creates the table choose which columns are sorted at the start and in what order they are applied, and let it put that starting sort back later. Tables created as they are today must open exactly as now.

The starting sort is written out as five separate calls on the sorter. IPAddr, SubnetMask, MTU and Status each get sorting status 1, and Tunnels gets 0. Nothing the constructor receives affects this: it takes a model and an editing flag, and neither reaches those five calls. So the choice of sorted columns is fixed for every screen that uses the table, and a caller who wants something else has to overrule the table after it is built.

The second gap has the same cause. Because the statuses exist only as literal calls made during set-up, the table keeps no record of what its starting sort was. If the user sorts by something else, a caller wanting the opening state back would have to repeat the five calls itself and keep them in step with this class. That knowledge belongs here, in the class that sets the statuses.

I want the starting sort to be data: a list of columns held by the table. One method applies that list, and set-up uses the same method as a later restore. The default list is IPAddr, SubnetMask, MTU and Status, in the order the present calls use. Tunnels needs no entry, since a column missing from the list simply gets 0. With a single method for both moments, the opening state and the restored state cannot drift apart.

I considered a second boolean beside the editing flag, for example one that starts the table sorted by status only. It would serve one screen, and the next wish would need another flag. I also considered letting callers pass a status number per column, but the only values these lines use are 1 and 0, and I do not want to expose numbers whose other meanings I would have to check in BTableSorter. A list of columns says what is wanted without that, and a listed column gets the same status 1 that sorted columns get today.

The order of the calls needs care. The sorter probably ranks columns by the order in which their status is set, though that still has to be checked in BTableSorter. Setting the listed columns in the order given is therefore the sensible rule. For a restore I first set every column to 0 and only then set the listed ones to 1. Otherwise a column the user had added would stay sorted, and old rankings might survive. Going through all values of the Column enum for the clearing step also covers any column beyond the five named here, if there is one.

For existing callers the outcome must not move. With the default list, the present lines leave IPAddr at 1, SubnetMask at 1, MTU at 1, Tunnels at 0 and Status at 1. The new lines set all of them to 0 and then IPAddr, SubnetMask, MTU and Status to 1 in that sequence, which ends in the same five values. The difference is a handful of extra calls during set-up, and Tunnels receives its 0 before the others get their 1 instead of between MTU and Status. Setting a column to 0 should not affect the rank of the rest.

Now take a caller that wants Status first and then IPAddr. Today there is no way to ask for it, and the table opens with 1, 1, 1, 0, 1 for IPAddr, SubnetMask, MTU, Tunnels and Status. With the new constructor, passing Status and IPAddr gives 1, 0, 0, 0, 1 in that same column order, and Status gets its status before IPAddr does. If the user then sorts by MTU and the caller restores the starting sort, MTU goes back to 0 and the two chosen columns return to 1.

The constructors stay compatible. The one with a model and a flag keeps its signature and hands the default list on, and the one with only a model still goes through it with editing on. IPInterfaceCfgStep creates its table with just the model, so it compiles as before and gets the default sort. The new constructor takes the columns as varargs. That does not make two-argument calls ambiguous, because Java prefers a fixed-arity match when there is one.

The table needs the list again long after construction, so I store a copy of the array. Without it, a caller who reuses and alters its array would silently change what a restore does, and a change to the shared default array would reach every table built with it. The copy has to be taken before initialize() runs, just as the editing flag is stored first, because set-up now reads it. An empty list is legitimate and means the table opens unsorted. A column listed twice just gets 1 twice.

A test should pin down the default statuses first, 1, 1, 1, 0 and 1, for both existing constructors. Then it should build a table with Status and IPAddr and check that only those two have a non-zero status. It should also change some statuses by hand, restore, and compare with the opening state, and do the same after altering the array that was passed in. If the ranking by call order holds in the sorter, a check on the resulting row order with tied status values would be worth adding too.

@@ -1,9 +1,10 @@
 /*
  * Builds a sortable table over an IPInterfacesNTableModel. The constructor stores the editing flag
- * before initialize runs, because initialize uses it to pick the fixed columns. initialize
- * registers one shared renderer for Integer, Boolean and String cells, publishes the fixed columns
- * as a client property, installs the column chooser and sets the starting sort status of every
- * column.
+ * and the starting sort columns before initialize runs, because initialize uses them to pick the
+ * fixed columns and to sort the table. initialize registers one shared renderer for Integer,
+ * Boolean and String cells, publishes the fixed columns as a client property, installs the column
+ * chooser and applies the starting sort. applyStartingSort can be called again later to return to
+ * that sort.
  */
 package com.obroren.web.fcip.view;
 
@@ -18,18 +19,41 @@
 
 	public static final String DefaultHeader_Text = "IP Interfaces";
 	
+	// Columns sorted at the start unless the caller chooses others; Tunnels is left unsorted.
+	private static final IPInterfacesNTableModel.Column DefaultSortColumns[] = {
+			IPInterfacesNTableModel.Column.IPAddr,
+			IPInterfacesNTableModel.Column.SubnetMask,
+			IPInterfacesNTableModel.Column.MTU,
+			IPInterfacesNTableModel.Column.Status,
+	};
+
 	private boolean editing;
 
+	private IPInterfacesNTableModel.Column sortColumns[];
+
 	public IPInterfacesNTable(IPInterfacesNTableModel model, boolean editing) {
+		this(model, editing, DefaultSortColumns);
+	}
+
+	/**
+	 * Creates a table with its own starting sort.
+	 *
+	 * @param sortColumns the columns sorted at the start, in the order they are handed to the
+	 *        sorter; all others start unsorted. With no columns the table starts unsorted.
+	 */
+	public IPInterfacesNTable(IPInterfacesNTableModel model, boolean editing,
+			IPInterfacesNTableModel.Column... sortColumns) {
 		super(model);
 		
 		this.editing = editing;
+		// copied, because applyStartingSort reads it again after construction
+		this.sortColumns = sortColumns.clone();
 
 		initialize();
 	}
 
 	public IPInterfacesNTable(IPInterfacesNTableModel model) {
-		this(model, true);	// editing by default
+		this(model, true);	// editing by default, with the default starting sort
 	}
 
 	protected void initialize() {
@@ -77,17 +101,25 @@
 
 		sorter.setColumnComparator(IpAddress.class, new AlphaNumericSorter());
 
-		// Each column gets sorting status 1 except Tunnels, which gets 0.
-		sorter.setSortingStatus(IPInterfacesNTableModel.Column.IPAddr.ordinal(),
-				1);
-		sorter.setSortingStatus(IPInterfacesNTableModel.Column.SubnetMask.ordinal(),
-				1);
-		sorter.setSortingStatus(IPInterfacesNTableModel.Column.MTU.ordinal(),
-				1);
-		sorter.setSortingStatus(IPInterfacesNTableModel.Column.Tunnels.ordinal(),
-				0);
-		sorter.setSortingStatus(IPInterfacesNTableModel.Column.Status.ordinal(),
-				1);
+		applyStartingSort();
+	}
+
+	/**
+	 * Puts the table back to the sort it was created with, dropping any sorting chosen since.
+	 */
+	public void applyStartingSort() {
+
+		BTableSorter sorter = getTableSorter();
+
+		// Clear every column first, so that no later choice of the user remains.
+		for(IPInterfacesNTableModel.Column column : IPInterfacesNTableModel.Column.values()) {
+			sorter.setSortingStatus(column.ordinal(), 0);
+		}
+
+		// The starting columns get sorting status 1, in the order they were given.
+		for(IPInterfacesNTableModel.Column column : sortColumns) {
+			sorter.setSortingStatus(column.ordinal(), 1);
+		}
 	}
 
 }
